A web page that opens the city picker cannot say which cities it serves. Whatever the user picks comes back as a success, so each page has to check the city itself, and a pick without an id also arrives as a valid result. Let a page pass an optional list of city ids under the argument name supportedCityIds, written as numbers or strings. A pick outside that list should be answered with an error the page can tell apart from a cancelled pick. The picker may still show every city. Pages that send no list must see no difference.

When the picker returns with data, the handler copies extra_city_name and extra_city_id into a TTPickCity and passes it straight to jsCallback. The only other answer in that method is "cancel or select nothing.", used when data is null. So the page learns that something was picked, but the handler never considers whether the pick is any use to the page. A page that works for a handful of cities has to repeat that check in its own script after every success.

The header says that exec reads four page arguments and turns them into query parameters and intent extras. The two I can point to next to my change, showDistrict and hiddenLookingCity, are presentation switches. Neither can express a set of city ids. I want a fifth argument, supportedCityIds, holding a JSON array, and I want it to be optional so that existing pages are left alone.

The first design that comes to mind is to forward the list to the picker as another extra, so that unsupported cities are hidden or greyed out. That would be nicer for the user, but it only works if the picker understands such an extra, and nothing here tells me that it does. An extra that is silently ignored would look like a working feature and restrict nothing. Checking the pick when it comes back depends only on the id this handler already reads, so I do it there. The cost is that a user can still tap an unsupported city and the page has to react. The task accepts that, and the comment beside the argument says that the picker is not told.

I read the list in exec together with the other arguments and keep it in a field until the result arrives. This assumes that the same handler instance receives both calls, which is probably already the case, because the answer has to reach the page that made the request. Each exec that gets as far as reading its arguments assigns a fresh set, so a list from one call cannot leak into a later call that sends none.

The ids need some care over types. The callback returns cityId as a string, because the long is concatenated with an empty string, so a page that feeds back an earlier result will send strings, while a hand-written list will more likely hold numbers. I compare strings: optString gives "20" for both 20 and "20", and the membership test is made against result.cityId exactly as the page would receive it. Parsing everything to long would also work, but it needs a rule for entries that are not numeric. With strings, such an entry simply never matches.

Take a page that sends supportedCityIds as [10, "20"], with a user who picks the city with id 30. Today the page gets a success whose cityId is "30". With the check, the set holds "10" and "20", "30" is not in it, and the page gets the error "selected city is not supported.". If the user picks 20, the success callback is the same as today. If the returned intent has no id, the fallback yields "-1", which today is a success; with this list it becomes the same error, while without a list it stays a success.

An absent argument, or a value that is not an array, makes optJSONArray return null, and that produces an empty set. I treat an empty set as no limit, so an explicit empty array also restricts nothing. Refusing every pick would be the literal reading, but a picker in which no choice can succeed helps nobody. The cancel branch keeps its text, and the new message is worded differently so that a page can separate the two cases.

Tests should pin down a listed id sent as a number, a listed id sent as a string, an unlisted id, a missing id with and without a list, an empty array, and null data with a list present, which must still give the cancel message. One more case should run exec twice on one handler, first with a list and then without, and expect the second pick to be unrestricted. The header comment also has to change, since its count of four arguments, all passed on to the picker, would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Opens the app's city picker for a web page and returns the chosen city. exec reads four page
- * arguments and turns them into query parameters on the city URI and into intent extras. It starts
- * the picker with request code 8, limited to the app's own package. onActivityResult matches that
- * same code and turns the returned extras into a TTPickCity JSON callback. If there is no host
- * activity, exec returns without answering the page.
+ * Opens the app's city picker for a web page and returns the chosen city. exec reads five page
+ * arguments. Four of them become query parameters on the city URI or intent extras; the fifth,
+ * supportedCityIds, is kept here to check the pick. exec starts the picker with request code 8,
+ * limited to the app's own package. onActivityResult matches that same code and turns the returned
+ * extras into a TTPickCity JSON callback, or into an error if the page does not support the city.
+ * If there is no host activity, exec returns without answering the page.
  */
 package com.sankuai.sailor.baseadapter.extension.courier.knb.jshandler;
 
@@ -15,10 +16,18 @@
 import com.dianping.titans.js.jshandler.BaseJsHandler;
 import com.dianping.titansmodel.TTPickCity;
 
+import org.json.JSONArray;
+
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 获取城市id
  */
 public class PickCityJsHandler extends BaseJsHandler {
+
+    // City ids the page accepts, in string form; empty means that every city is accepted.
+    private Set<String> supportedCityIds = new HashSet<>();
 
     @Override
     public final void exec() {
@@ -35,6 +44,9 @@
         // districts shown.
         boolean showDistrict = jsBean().argsJson.optBoolean("showDistrict", true);
         boolean hiddenLookingCity = jsBean().argsJson.optBoolean("hiddenLookingCity", false);
+        // The picker is not told about this list and may show other cities, so the pick is checked
+        // in onActivityResult.
+        supportedCityIds = readCityIds(jsBean().argsJson.optJSONArray("supportedCityIds"));
         try {
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -79,11 +91,30 @@
                 result.cityName = data.getStringExtra("extra_city_name");
                 // A missing id falls back to -1, which becomes the string "-1".
                 result.cityId = data.getLongExtra("extra_city_id", -1) + "";
-                jsCallback(result.writeToJSON());
+                if (supportedCityIds.isEmpty() || supportedCityIds.contains(result.cityId)) {
+                    jsCallback(result.writeToJSON());
+                } else {
+                    // Worded apart from the cancel message so that the page can tell them apart.
+                    jsCallbackErrorMsg("selected city is not supported.");
+                }
             } else {
                 jsCallbackErrorMsg("cancel or select nothing.");
             }
         }
 
     }
+
+    /**
+     * Ids may be numbers or strings, since the callback itself returns cityId as a string.
+     * A missing list gives an empty set.
+     */
+    private static Set<String> readCityIds(JSONArray ids) {
+        Set<String> cityIds = new HashSet<>();
+        if (ids != null) {
+            for (int i = 0; i < ids.length(); i++) {
+                cityIds.add(ids.optString(i));
+            }
+        }
+        return cityIds;
+    }
 }
